Creating a watchlist row is hard to read and risky to change. The code that runs on success sits eight conditions deep, and each required view's ID is written twice, once where the view is looked up and again in a distant else branch that picks the ID for the error. Adding or reordering a view can easily leave the error naming the wrong one. Please make row creation read straight through, with each required ID stated once. Nothing should behave differently: same lookup order, same exception type and message for the first missing view, same grabber touch handling.

The method that creates a row does three jobs: it inflates the layout, finds eight required child views, and builds the binding and the holder. The second job dictates the shape of the whole method. Every lookup opens a new null check, so the binding, the holder, the grabber's touch listener and the return all end up inside eight nested conditions. Someone who wants to know what a row consists of has to dig to the middle to find it.

The failure side is the more awkward half. A variable called missingId is declared without a value at the top, and each of the eight else branches assigns it one resource ID. Those branches run in the reverse order of the lookups: the else for watchlist_name comes first and the one for active_watchlist_indicator comes last. A single throw at the bottom then turns whichever ID was assigned into a resource name for the message.

So each ID is written twice, and the two mentions can be dozens of lines apart. The compiler makes sure missingId is assigned before the throw, but it cannot tell whether the assigned ID belongs to the lookup that failed. If a ninth view were added, or two were exchanged, and the wrong else branch received the new ID, everything would still compile. The error would simply point at the wrong view, and that error exists only to tell a developer which view to restore in the layout.

The cause is that the decision to fail is separated from the lookup that failed. The remedy is to put them back together: a small private function, requireView, takes the root and an ID, asks ViewBindings for the child, and either returns it as a non-null value or throws at once with that same ID. The ID in the message is then the ID that was searched for by construction, and there is no second mention left to drift.

I do consider keeping the shared throw and flattening with early exits, assigning missingId and leaving a labelled block on each failure. That removes the nesting but keeps the duplicate IDs, which are the real hazard. Chaining an elvis throw onto each of the eight lookups would state the message eight times instead. Collecting every missing view into one report is tempting too, but it changes the exception text, and nothing here calls for that.

Order matters, because it decides which view gets named. I keep the eight lookups in today's sequence: active_watchlist_indicator, context_menu_button, divider, select_watchlist_button, watchlist_copy_icon, watchlist_grabber_button, watchlist_grabber_icon, watchlist_name. The comment on the method already promises a fixed order with the first missing view deciding the ID. That promise still holds, so I only extend it to say where the exception comes from and that nothing is built before every view is found.

Take a layout that lacks both watchlist_copy_icon and watchlist_name. Today the first four checks pass, copyButton is null, the matching else sets missingId to R.id.watchlist_copy_icon, and the throw produces "Missing required view with ID: " followed by that resource's name. The lookup of watchlist_name never runs. With requireView, the first four calls return, and the fifth throws a NullPointerException with the same prefix and the same resource name. The eighth call is never reached, so the outcome matches.

With a complete layout, today's path goes through all eight conditions, builds CardItemBinding from the root and the eight views, builds WatchlistScreenViewHolder from the binding and the two click callbacks, sets the touch listener and returns the holder. The flat version performs those steps in that sequence. The cast of the root to ConstraintLayout also stays where it is, after the lookups, so a layout with a wrong root and a missing view still complains about the missing view first.

The generic return type deserves a moment's thought. requireView is declared with T bounded by View, and ViewBindings does its own unchecked conversion internally, so requireView cannot check the concrete type itself. The check happens where the result is received, for instance when a requireView of ImageView is assigned to activeWatchlistIndicator. A view present under the right ID but of the wrong class therefore still fails with a ClassCastException during creation, before the next lookup. I see no need for a reified inline function here.

The touch listener is the other thing buried in the nesting. I give it its own private function, attachGrabber, and place it right after onItemMoved, because both belong to reordering. Its lambda stays exactly as it is: it invokes onItemBound with the holder and returns false. Returning false matters because it leaves the event unconsumed and lets normal handling continue, so the explanation of that moves along with the code into the function's comment.

It is also worth writing down that the grabber's listener is attached once per holder, at creation. It captures the holder and not a bound item, so unlike the two click listeners cleared on recycling it does not go stale when the holder is reused. I leave onViewRecycled alone for that reason: clearing the touch listener there would break dragging for a reused holder, since binding does not put it back. A sentence in the comment on attachGrabber should stop someone from tidying it into that method later.

For the rest of the program nothing moves. PublicWatchlistsFragment constructs the adapter, and StateConsumer, ViewHolderTouchListener and WatchlistListListener accept it as a parameter; the constructor and the overridden method signatures stay as they are, and both new functions are private. The one observable trace is that a failure's top stack frame becomes requireView, with onCreateViewHolder directly beneath it. The type and the message, which are what someone would read, are the same.

The comment at the head of the file describes how onCreateViewHolder works, so it should mention the two functions the method now relies on. The note beside the throw, saying it is reached only when a view is missing, is no longer needed as a separate remark once the throw sits inside the null check. Its useful half, that the message carries the resource name, goes into the comment on requireView.

A test should pin down the failure contract first. For each of the eight IDs, a layout lacking just that view should give a NullPointerException whose message ends with that view's resource name, and a layout lacking two should name the earlier one in lookup order. A second test should create a holder from the full layout, send a touch event to the grabber, and check that onItemBound receives that very holder and that the listener reports the event as unconsumed. Both describe today's behaviour, so they can be written before the restructuring and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows watchlist rows in a RecyclerView, taking every row from an AsyncListDiffer's current list
  * so that updates are diffed by WatchlistDiffCallback. onCreateViewHolder inflates the row layout,
- * looks up each required child view and builds the binding and holder, while onBindViewHolder
+ * looks up each required child view through requireView, builds the binding and holder and passes
+ * the grabber to attachGrabber, while onBindViewHolder
  * fills in the name and active marker and wires clicks to the holder's callbacks. A drag reorder
  * arrives through onItemMoved, which submits a new list to the differ instead of changing the old
  * one. onViewRecycled removes the click listeners that binding attached.
@@ -57,6 +58,19 @@
     differ.submitList(newList)
   }
 
+  /**
+   * Reports touches on the grabber to onItemBound. The listener captures the holder and not an
+   * item, so it is attached once when the holder is created and stays in place on recycling.
+   */
+  private fun attachGrabber(grabber: View, holder: WatchlistScreenViewHolder) {
+    // Returning false leaves the touch event unconsumed, so onItemBound runs on
+    // every touch event on the grabber and normal handling still goes on.
+    grabber.setOnTouchListener({ view, event ->
+      onItemBound.invoke(holder)
+      false
+    })
+  }
+
   public override fun getItemCount(): Int = differ.getCurrentList().size
 
   /**
@@ -81,68 +95,26 @@
 
   /**
    * Each required view is looked up in a fixed order, and the first one missing decides which ID
-   * the exception names.
+   * the exception names. That exception comes from requireView, so the binding and the holder are
+   * built only after every view has been found.
    */
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchlistScreenViewHolder {
     val inflater = LayoutInflater.from(parent.getContext())
     val root = inflater.inflate(R.layout.public_watchlists_item, parent, false)
-    var missingId: Int
-    val activeWatchlistIndicator = ViewBindings.findChildViewById<ImageView>(root, R.id.active_watchlist_indicator)
-    if (activeWatchlistIndicator != null) {
-      val contextMenuButton = ViewBindings.findChildViewById<FrameLayout>(root, R.id.context_menu_button)
-      if (contextMenuButton != null) {
-        val divider = ViewBindings.findChildViewById<View>(root, R.id.divider)
-        if (divider != null) {
-          val content = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.select_watchlist_button)
-          if (content != null) {
-            val copyButton = ViewBindings.findChildViewById<ImageView>(root, R.id.watchlist_copy_icon)
-            if (copyButton != null) {
-              val container = ViewBindings.findChildViewById<FrameLayout>(root, R.id.watchlist_grabber_button)
-              if (container != null) {
-                val grabberSource = ViewBindings.findChildViewById<ImageView>(root, R.id.watchlist_grabber_icon)
-                if (grabberSource != null) {
-                  val watchlistName = ViewBindings.findChildViewById<TextView>(root, R.id.watchlist_name)
-                  if (watchlistName != null) {
-                    val binding = CardItemBinding(
-                        root as ConstraintLayout, activeWatchlistIndicator, contextMenuButton,
-                        divider, content, copyButton, container, grabberSource, watchlistName)
-                    val holder = WatchlistScreenViewHolder(binding, onWatchlistSelected,
-                        onContextMenuClick)
-                    // Returning false leaves the touch event unconsumed, so onItemBound runs on
-                    // every touch event on the grabber and normal handling still goes on.
-                    container.setOnTouchListener({ view, event ->
-                      onItemBound.invoke(holder)
-                      false
-                    })
-                    return holder
-                  } else {
-                    missingId = R.id.watchlist_name
-                  }
-                } else {
-                  missingId = R.id.watchlist_grabber_icon
-                }
-              } else {
-                missingId = R.id.watchlist_grabber_button
-              }
-            } else {
-              missingId = R.id.watchlist_copy_icon
-            }
-          } else {
-            missingId = R.id.select_watchlist_button
-          }
-        } else {
-          missingId = R.id.divider
-        }
-      } else {
-        missingId = R.id.context_menu_button
-      }
-    } else {
-      missingId = R.id.active_watchlist_indicator
-    }
-    // Reached only when a required view is missing; the message carries the resource name of the
-    // first missing ID.
-    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(
-        missingId))
+    val activeWatchlistIndicator = requireView<ImageView>(root, R.id.active_watchlist_indicator)
+    val contextMenuButton = requireView<FrameLayout>(root, R.id.context_menu_button)
+    val divider = requireView<View>(root, R.id.divider)
+    val content = requireView<ConstraintLayout>(root, R.id.select_watchlist_button)
+    val copyButton = requireView<ImageView>(root, R.id.watchlist_copy_icon)
+    val container = requireView<FrameLayout>(root, R.id.watchlist_grabber_button)
+    val grabberSource = requireView<ImageView>(root, R.id.watchlist_grabber_icon)
+    val watchlistName = requireView<TextView>(root, R.id.watchlist_name)
+    val binding = CardItemBinding(
+        root as ConstraintLayout, activeWatchlistIndicator, contextMenuButton,
+        divider, content, copyButton, container, grabberSource, watchlistName)
+    val holder = WatchlistScreenViewHolder(binding, onWatchlistSelected, onContextMenuClick)
+    attachGrabber(container, holder)
+    return holder
   }
 
   /**
@@ -154,4 +126,17 @@
     holder.binding.actionIconContainer.setOnClickListener(null)
     holder.binding.content.setOnClickListener(null)
   }
+
+  /**
+   * Finds a child view that the row cannot do without. When it is missing, the exception message
+   * carries the resource name of the ID that was looked up.
+   */
+  private fun <T : View> requireView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<T>(root, id)
+    if (view == null) {
+      throw NullPointerException("Missing required view with ID: " +
+          root.getResources().getResourceName(id))
+    }
+    return view
+  }
 }
